`resetBindings` is meant to put the engine scope back to how it was right after construction, but it only partly does. It skips all work whenever the binding count matches the initial count. It never restores initial globals, such as header helpers, that a run deleted or reassigned. A pooled inspector can therefore carry one run's leftovers into the next. Reset should restore the full post-construction state.

Today the constructor records only the set of binding names present in the engine scope once the headers are evaluated and the scripts compiled. `resetBindings` then returns early when `bindings.size()` equals the size of that set. Otherwise it removes every name that is not in the set. That treats the scope as purely additive, but a run can do more than add names. Feature or driver code assigning to an undeclared name in sloppy mode writes straight into the global scope, so it can overwrite a helper defined by `RiipJSHeaders` or `FeatureEngineJSHeaders`. It can also delete one. Callers also write into these bindings directly, putting `$configInfo` and `__riip_func_name__` before each run and calling `resetBindings` afterwards. Inspectors are pooled and reused, so whatever survives a reset reaches the next feature.

The size shortcut is wrong on its own terms. Suppose the initial names are A, a header function, and B, and a run deletes B and adds C. The size is unchanged, so the current code returns at once, leaving C behind and B missing. Now suppose a run only reassigns A to 5. The size is unchanged again, so A stays 5 and every later feature that calls A breaks. With the change, the first case ends with C removed and B back with its original value, and the second ends with A holding the original function again.

To restore values and not just names, the snapshot has to keep them. I replace the name set with an unmodifiable copy of the engine-scope bindings as a name-to-value map, taken at the same point in the constructor. Reset then does two passes. It first collects and removes names that are absent from the snapshot, collecting before removing so the bindings are not changed while being iterated. It then walks the snapshot and puts back every entry that is missing or differs. I compare with `Objects.equals` rather than identity, because a script engine's bindings view may wrap script objects in a fresh mirror object on every `get`. Identity would then report every function as changed, which would only cost a needless put, whereas equality on the mirrors compares the underlying objects. `HashMap` tolerates null values, and an initial null that is still null counts as unchanged. `getBindings` cannot be null at snapshot time, because the constructor has already thrown if the engine is missing.

I drop the size shortcut entirely rather than patch it. No count comparison can detect a reassigned value, and scanning a few dozen globals per run costs little next to running the scripts. The field is private, so nothing outside the class depends on its name or type.

A test should construct an inspector with one riip feature. It should then delete one header global, add a new one and overwrite another, keeping the size equal, call `resetBindings`, and check that the added name is gone and that both header names map to their original values. It should also check that `$configInfo` put by a caller is removed.

@@ -64,9 +64,9 @@
      */
     private Map<String, CompiledScript> riipScripts;
     /**
-     * 巡检器的初始绑定Key集合
+     * 巡检器的初始绑定（名称及对应值），便于重置
      */
-    private final Set<String> initialBindingNames;
+    private final Map<String, Object> initialBindings;
     
     /**
      * Chosen once, at class load, from the "debug" system property; when it is true the source
@@ -144,7 +144,7 @@
         }
         
         // 保存巡检器的初始空间，便于重置
-        initialBindingNames = Collections.unmodifiableSet(new HashSet<>(this.getBindings().keySet()));
+        initialBindings = Collections.unmodifiableMap(new HashMap<>(this.getBindings()));
     }
 
     public Bindings getBindings() {
@@ -161,13 +161,19 @@
     public void resetBindings() {
         Bindings bindings = getBindings();
         if (bindings == null) return;
-        // Equal sizes are taken to mean no new names, skipping the scan.
-        if (bindings.size() == initialBindingNames.size()) return;
+        // A run may add names, delete initial ones or reassign them while keeping the same size,
+        // so the whole scope is always compared against the snapshot.
         List<String> filterList = new ArrayList<>(bindings.size() + 1);
         // Names are collected first and removed afterwards to avoid changing the bindings while
         // iterating them.
-        bindings.forEach((key, value) -> { if (!initialBindingNames.contains(key)) filterList.add(key); });
+        bindings.forEach((key, value) -> { if (!initialBindings.containsKey(key)) filterList.add(key); });
         filterList.forEach(bindings::remove);
+        // Initial names that were deleted or given another value get their original value back.
+        initialBindings.forEach((key, value) -> {
+            if (!bindings.containsKey(key) || !Objects.equals(bindings.get(key), value)) {
+                bindings.put(key, value);
+            }
+        });
     }
 
     public ScriptEngine getScriptEngine() {
